The details we compute for a trip stop at length, off-road value, difficulty and a sum of completions. They do not tell how high or low the trip goes, how much it climbs, how long it took to record, or how many times the whole trip has been done, although each of its tracks carries that information. A screen that wants these figures has to go through the tracks itself. Please make the trip details cover them, including trips below sea level and trips where one track has unreadable elevation data. Existing figures, completion marking and what is saved on a trip must stay as they are.

The need is visible in the loop of getTripDetails. For every track it reads difficulty, length, the off-road value and the completed count, folds them into a TripParameter and moves on. The tracks hold more than that. saveElevation writes the highest altitude, the lowest altitude and the elevation change as tags on each track, and a recorded time is kept per track as well. None of it reaches the trip, so anyone who has a trip in hand can say how long it is but not how high it goes.

There is a second gap of the same sort. The completed field is a plain sum over tracks, so three tracks done once each give 3, and so does one track done three times beside two that were never done. The number that says how often the whole trip has been done is the lowest count among its tracks. makeTrailCompleted already works that out, but in a private loop of its own, with its own provider and a minimum that starts at Integer.MAX_VALUE. The answer exists for a moment and is thrown away.

I therefore widen TripParameter instead of adding a separate summary object. ORVTrackMeActivity already calls getTripDetails with a trip and a provider and holds the result as a TripParameter, so the extra fields arrive where trip figures are already used, and that call compiles and behaves as before. The four existing fields keep their names, types and starting values.

Once the loop has to fold eight kinds of value instead of four, I prefer to have the accumulator do the folding. The rules for a first track, a negative length or a broken tag belong next to the fields they protect. getTripDetails then only runs the query, refills the one Track instance and hands it over. This is safe with the shared instance, because only primitive values are taken from each track before the next GetObject call.

Elevation needs care with the starting value. If the maximum simply started at 0, a trip that lies wholly below sea level would come out wrong. Take two tracks with highest and lowest altitudes of -40 and -85, and of -10 and -60, with changes of 30 and 45. Starting from 0 would report a highest point of 0. The first usable track has to set both bounds, and later tracks may only widen them, which gives -10, -85 and a total change of 75. Under the present lines the same trip yields no elevation at all.

That also means a caller must be able to tell a trip without elevation data from a trip at altitude 0. I count the tracks that contributed elevation and expose a simple question on the accumulator. With no contributing track the altitude fields stay at 0 and the answer is no. Comparing that count with the number of tracks also shows when the figures cover only part of the trip, which a screen may want to mention.

The change figure has a reader, getElevationChange, which throws IncorrectKeyValueException on bad data. The highest and lowest altitudes need readers of the same kind, so I put them next to saveElevation, which writes the tags, and let them signal a bad tag in the same way. They use the stored tag first and ask the track itself when the tag is absent or empty. Whole numbers are what saveElevation writes, but I accept a decimal form too, since a tag such as 1200.0 is still a perfectly clear altitude.

A bad tag must not sink the whole trip. The fold reads all three elevation values before it touches any field, and if one cannot be read the track is left out of the elevation figures only. Say one track has 1200, 900 and a change tag of "abc", and another has 800, 650 and 100. The result is 800, 650 and 100 from one contributing track, while both still count for length, difficulty and completion. Using the 1200 while dropping its change would mix figures from different sets of tracks. A change that parses to NaN or infinity is treated as unreadable as well, because one NaN would spoil the sum for good.

Recorded time is a sum. A negative value counts as 0, the rule that length already follows. I keep the total in a long, because I do not want to rest on the unit of the per-track value: the tracks use an int, and adding many of them is exactly where an int could run out. How getRecordTime treats a broken tag still has to be checked, but it declares no exception and TrailViewFragment compares its result with 0, so 0 is probably its way of saying there is nothing.

For the lowest completion count I use the number of tracks folded so far to recognise the first one, in place of the MAX_VALUE start. An empty trip then reports 0 and not a huge number that a screen might print. With tracks at 3, 1 and 2 the sum is 6, as it is today, and the whole trip counts as done once.

makeTrailCompleted can then take its minimum from the same details and lose its own loop. If I left it alone there would be two definitions of when a trip is done, one shown and one recorded, and they could drift apart. The details are computed after the track's completion is recorded, just where the old query ran, so the fresh count is included. With the trip at 0 and tracks at 3, 1 and 2 it still makes one record call. I keep the check that at least one track exists, so a trip whose query brings no rows is not touched, whatever its own stored count is. The price is that marking a track now also reads the lengths and elevations of its neighbours, which I accept for one short loop per user action.

I considered having updateTripParameters write the new figures onto the trip as tags, so that lists could show them without loading tracks. I decide against it. Trips are saved records and may be exchanged with a server, and new tags on them would be a change to stored data that nobody asks for here. The method goes on storing distance, off-road value and difficulty, and its comment has to say that the rest is only computed.

Several comments become untrue along the way. The overview says updateTripParameters writes the TripParameter back, which now holds only for part of it. The note in getTrailDifficulty names getTripDetails as the place of the comparison, the exception describes itself as being about the elevation-change tag alone, and getElevationChange calls itself unlike all the other getters. Each of these gets corrected so that the next reader is not misled.

Tests should pin down the below-sea-level pair, the trip with one "abc" tag, and the trip without tracks, where difficulty is still -1, all counts are 0 and there is no elevation. One more should fold tracks at 3, 1 and 2 and check both the sum and the lowest count, then mark a track on a wish-list trip and check that the trip rises only as far as its least-done track. A trip with lengths 2.5, -1 and 4.0 should still total 6.5.

@@ -2,9 +2,11 @@
  * Static helpers that keep app state as string key/value tags on Trip, Track and Waypoint records
  * from the EML outdoor data providers, and find records again with tag queries such as
  * TAG(Type(Waypoints)). getWPTripID finds or creates one waypoint trip per map ID, kept apart for
- * wish lists and logs. getTripDetails folds every track of a trip into a TripParameter, which
- * updateTripParameters writes back and saves. makeTrailCompleted carries completion from a track
- * up to its trip. Boolean flags are stored as "True"/"False" (or "" for Active) and tested with
+ * wish lists and logs. getTripDetails folds every track of a trip into a TripParameter;
+ * updateTripParameters writes its distance, off-road value and difficulty back and saves them,
+ * while recorded time, elevation and completion are only computed. makeTrailCompleted carries
+ * completion from a track up to its trip, using the same TripParameter.
+ * Boolean flags are stored as "True"/"False" (or "" for Active) and tested with
  * equals, so writers and queries must use the same strings.
  */
 package com.melvera.ORV.Util;
@@ -217,8 +219,11 @@
 
     /**
      * A null provider is replaced by a new one. A provider passed in is left holding this trip's
-     * track rows afterwards. Lengths, off-road values and completed counts are summed, and
-     * difficulty keeps the maximum. A trip with no tracks returns length 0 and difficulty -1.
+     * track rows afterwards. Lengths, off-road values, recorded times, elevation changes and
+     * completed counts are summed, and difficulty keeps the maximum. The highest and lowest
+     * points are taken over all tracks with readable elevation data, and completedTimes is the
+     * completed count of the least-done track. A trip with no tracks returns length 0,
+     * difficulty -1 and no elevation.
      */
     public static TripParameter getTripDetails(Trip curTrip, TrackDataProvider trackProvider)
     {
@@ -235,25 +240,16 @@
         for (int i = 0; i < size; i++)
         {
             trackProvider.GetObject(i, tmp);
-            byte curTrailDifficulty = getTrailDifficulty(tmp);
-            double curTrailLength = getTrailLength(tmp);
-            // getTrailLength returns -1 when the stored tag cannot be parsed. For example, tracks
-            // of 2.5, -1 and 4.0 sum to 6.5.
-            tripPar.length += curTrailLength < 0.0 ? 0.0 : curTrailLength; // negative length counts as 0
-            tripPar.magellanOffRoad += getTrailMagellanOffRoad(tmp);
-            tripPar.completed += getTrailCompleted(tmp);
-            if (curTrailDifficulty > tripPar.difficulty)
-            {
-                tripPar.difficulty = curTrailDifficulty;
-            }
+            tripPar.addTrack(tmp);
         }
         return tripPar;
     }
 
     /**
      * Writes the aggregated distance, off-road value and difficulty onto the trip, then saves it
-     * through a new provider. The completed sum is not stored here. setTripType overwrites any
-     * existing Type (for example Trail) with "Trip".
+     * through a new provider. The completed counts, the recorded time and the elevation figures
+     * are not stored here. setTripType overwrites any existing Type (for example Trail) with
+     * "Trip".
      */
     public static void updateTripParameters(Trip trip)
     {
@@ -314,7 +310,7 @@
     {
         String trailDifficulty = track.GetDifficulty();
         // Maps the difficulty string to a numeric id through UIUtils and narrows it to a byte,
-        // which getTripDetails compares against its running maximum.
+        // which TripParameter compares against its running maximum.
         return (byte) UIUtils.getDificultyIdByString(trailDifficulty);
     }
 
@@ -445,27 +441,15 @@
             else
             {
                 // update trip completed state
-                TrackDataProvider trackPr = new TrackDataProvider();
-                runGetTrailQuery(trackPr, trip.GetID());
-                int size = trackPr.Size();
-                if (size > 0)
+                // The details are read after the track was recorded, so they include its new value.
+                TripParameter par = getTripDetails(trip, null);
+                if (par.trackCount > 0)
                 {
-                    Track trackItem = new Track();
-                    // Starts at MAX_VALUE so the first track's value always replaces it; size > 0
-                    // guarantees at least one track.
-                    int min = Integer.MAX_VALUE;
-                    for (int i = 0; i < size; i++)
-                    {
-                        trackPr.GetObject(i, trackItem);
-                        int curCompleted = trackItem.ReadPublishedData(COMPLETED);
-                        if (curCompleted < min)
-                            min = curCompleted;
-                    }
                     int tripCompleted = trip.ReadPublishedData(COMPLETED);
                     // Assumes each RecordPublishedData call raises the value by one. For example,
-                    // tracks at 3, 1 and 2 with the trip at 0 give min 1 and one record call.
-                    // After res turns false, the loop keeps counting but records nothing more.
-                    while (min > tripCompleted)
+                    // tracks at 3, 1 and 2 with the trip at 0 give completedTimes 1 and one record
+                    // call. After res turns false, the loop keeps counting but records nothing more.
+                    while (par.completedTimes > tripCompleted)
                     {
                         if (res)
                             res = trip.RecordPublishedData(COMPLETED);
@@ -578,6 +562,43 @@
         track.SetKeyValue(TRAIL_ELEVATION_CHANGE_KEY, Float.toString((float)track.GetElevationChange()));
     }
 
+    /**
+     * Prefers the cached MaxElevation tag and falls back to GetMaxAlt when the tag is absent or
+     * empty. A tag that is not a number throws IncorrectKeyValueException.
+     */
+    public static int getMaxElevation(Track track) throws IncorrectKeyValueException
+    {
+        String maxElevation = track.FindValue(TRAIL_ELEVATION_MAX_KEY);
+        return maxElevation == null || maxElevation.isEmpty() ? track.GetMaxAlt() : parseElevation(maxElevation);
+    }
+
+    /**
+     * Counterpart of getMaxElevation for the MinElevation tag and GetMinAlt.
+     */
+    public static int getMinElevation(Track track) throws IncorrectKeyValueException
+    {
+        String minElevation = track.FindValue(TRAIL_ELEVATION_MIN_KEY);
+        return minElevation == null || minElevation.isEmpty() ? track.GetMinAlt() : parseElevation(minElevation);
+    }
+
+    private static int parseElevation(String value) throws IncorrectKeyValueException
+    {
+        double elevation;
+        try
+        {
+            // Parsing as a double accepts "1200.0" as 1200.
+            elevation = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IncorrectKeyValueException();
+        }
+        // "NaN" and "Infinity" parse without an error but are no altitude.
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation))
+            throw new IncorrectKeyValueException();
+        return (int) elevation;
+    }
+
     public static void saveRecordTime(Track track)
     {
         track.SetKeyValue(TRAIL_RECORDED_TIME, Integer.toString(track.GetRecTime()));
@@ -625,15 +646,16 @@
     }
 
     /**
-     * Signals an elevation-change tag that is present but cannot be parsed as a float.
+     * Signals an elevation tag (highest, lowest or change) that is present but cannot be parsed
+     * as a number.
      */
     public static class IncorrectKeyValueException extends Exception
     {
     }
 
     /**
-     * Unlike the other getters, which return a default on bad data, this one throws
-     * IncorrectKeyValueException.
+     * Like getMaxElevation and getMinElevation, and unlike the length and recorded time getters,
+     * which return a default on bad data, this one throws IncorrectKeyValueException.
      */
     public static float getElevationChange(Track track) throws IncorrectKeyValueException
     {
@@ -818,8 +840,10 @@
     }
 
     /**
-     * Accumulator for getTripDetails. difficulty starts at -1 so that any real track difficulty
-     * replaces it, and it stays -1 when the trip has no tracks.
+     * Accumulator for getTripDetails, which passes every track of the trip to addTrack.
+     * difficulty starts at -1 so that any real track difficulty replaces it, and it stays -1 when
+     * the trip has no tracks. The elevation fields are meaningful only when hasElevation returns
+     * true.
      */
     public static class TripParameter
     {
@@ -828,12 +852,123 @@
         public int magellanOffRoad;
         public byte difficulty;
 
+        /** Number of tracks folded in. */
+        public int trackCount;
+        /**
+         * How many times the whole trip was done: the lowest completed value among its tracks,
+         * while completed is their sum. 0 when the trip has no tracks.
+         */
+        public int completedTimes;
+        /** Sum of the tracks' recorded times, in the unit of getRecordTime. */
+        public long recordedTime;
+
+        /**
+         * Number of tracks that contributed to the elevation fields. When it is lower than
+         * trackCount, those fields cover only a part of the trip.
+         */
+        public int elevationTrackCount;
+        /** Highest point of all contributing tracks. */
+        public int maxElevation;
+        /** Lowest point of all contributing tracks. */
+        public int minElevation;
+        /** Sum of the elevation changes of all contributing tracks. */
+        public float elevationChange;
+
         public TripParameter()
         {
             length = 0;
             completed = 0;
             magellanOffRoad = 0;
             difficulty = -1;
+            trackCount = 0;
+            completedTimes = 0;
+            recordedTime = 0;
+            elevationTrackCount = 0;
+            maxElevation = 0;
+            minElevation = 0;
+            elevationChange = 0;
+        }
+
+        /**
+         * Tells a trip without elevation data from a trip at altitude 0.
+         */
+        public boolean hasElevation()
+        {
+            return elevationTrackCount > 0;
+        }
+
+        /**
+         * Copies plain values only, so the caller may refill the same Track instance afterwards.
+         */
+        private void addTrack(Track track)
+        {
+            double curTrailLength = getTrailLength(track);
+            // getTrailLength returns -1 when the stored tag cannot be parsed. For example, tracks
+            // of 2.5, -1 and 4.0 sum to 6.5.
+            length += curTrailLength < 0.0 ? 0.0 : curTrailLength; // negative length counts as 0
+            magellanOffRoad += getTrailMagellanOffRoad(track);
+
+            byte curTrailDifficulty = getTrailDifficulty(track);
+            if (curTrailDifficulty > difficulty)
+            {
+                difficulty = curTrailDifficulty;
+            }
+
+            int curRecordedTime = getRecordTime(track);
+            recordedTime += curRecordedTime < 0 ? 0 : curRecordedTime; // as for length
+
+            addCompleted(getTrailCompleted(track));
+            addElevation(track);
+
+            // Raised last, because addCompleted recognises the first track by a count of 0.
+            trackCount++;
+        }
+
+        private void addCompleted(int curCompleted)
+        {
+            completed += curCompleted;
+            if (trackCount == 0 || curCompleted < completedTimes)
+            {
+                completedTimes = curCompleted;
+            }
+        }
+
+        /**
+         * Takes all three elevation values of a track or none of them, so that the fields always
+         * describe the same set of tracks.
+         */
+        private void addElevation(Track track)
+        {
+            int curMax;
+            int curMin;
+            float curChange;
+            try
+            {
+                curMax = getMaxElevation(track);
+                curMin = getMinElevation(track);
+                curChange = getElevationChange(track);
+            }
+            catch (IncorrectKeyValueException e)
+            {
+                // The track still counts for everything but elevation.
+                return;
+            }
+            // A single NaN would spoil the sum for the whole trip.
+            if (Float.isNaN(curChange) || Float.isInfinite(curChange))
+                return;
+
+            // The first contributing track sets both bounds. Starting from 0 would be wrong for
+            // trips that lie wholly above or below sea level.
+            if (!hasElevation() || curMax > maxElevation)
+            {
+                maxElevation = curMax;
+            }
+            if (!hasElevation() || curMin < minElevation)
+            {
+                minElevation = curMin;
+            }
+            elevationChange += curChange;
+            elevationTrackCount++;
         }
 
     }
